Spare-part requests can finish without the screen ever hearing about it. When a response arrives with no body, or the list comes back as a null entity, the attached view gets no callback at all. When the company lookup succeeds but its data is not a map, the parsing failure escapes the callback. Each finished request should give the attached view exactly one outcome, with these cases treated as the failures they are: false for add, modify, delete and the name check, null for companies and the list. Results for well-formed answers must not change.

The promise I care about here is that a screen which sends a spare-part request hears back once the request is finished. A screen in that position typically has something waiting on the answer, probably a progress indicator or a disabled button, so silence is worse than a plain failure. Reading the response handlers, I find two ways in which that promise breaks.

The first is the guard at the top of each response handler. The shared add, modify and delete callback, the company lookup and the name check all test view and response together, and the list handler tests view and entity together. The view part is right, because with no view attached there is nobody to tell. The response part is different: the view is there, the request is over, and the handler simply falls through. The comments even record it, saying that a null response gives no callback and that a null entity gives no callback at all while an error gives showSparePartList(null).

That silence is also inconsistent with the nearest neighbouring case. Take an add request whose body is the empty string. It is not null, so the present code builds a JSONObject from it, which throws JSONException, and the catch calls receiver.onResult(false). Now take the same request with a null response: the condition is false and the receiver is never called. Two answers that carry equally little information give false in one case and nothing in the other.

The second way is particular to the company lookup. The handler reads the body with JSONObject and then hands the text of data to Gson, but the catch names only JSONException. Gson reports bad input through its own unchecked exceptions, under JsonParseException, and those pass straight by that catch. So the handler prepares for a body it cannot read but not for a data value it cannot read, although it parses both.

A concrete input shows it. For {"success":true,"data":"none"}, getBoolean gives true, getString gives none, and fromJson is asked to turn that into a HashMap. Gson expects an object and finds a string, so it throws a JsonSyntaxException. Today that leaves onResponse before showSparePartFilter is reached; depending on how the callback is dispatched, it probably takes the app down. With the new handler the exception is caught, companies stays null and the view receives showSparePartFilter(null). For {"success":true,"data":{"12":"A"}} both versions deliver a map with the single entry 12 to A.

My approach is to separate working out the result from delivering it. Each string handler returns at once if view is null, starts from the failure value, overwrites it only when the body is present and parses, and then calls the view once at the end. The starting value covers a null response, a false success flag and a parse failure together, so the catch blocks no longer need a view call of their own. That makes it easy to check by eye that every path with a view ends in exactly one call.

A smaller alternative is to keep the present shape and add an else branch for the null response, plus a second exception type in the company catch. I prefer not to, because the view call sits inside the try there. With JsonParseException in the catch, a Gson failure raised by the view's own handling of the map would be mistaken for a bad response, and the view would be called again with null. Delivering after the try keeps the catch limited to the parsing it is meant for.

I also considered catching RuntimeException in the company lookup, which would avoid an import. That is too wide: it would hide programming mistakes behind an empty company list. JsonParseException is the parent of the syntax error Gson raises for a wrong shape, so it is the narrowest type that covers malformed data. The stack trace is still printed, as it already is for JSONException, so a bad answer leaves the same kind of trace.

The list handler needs less. It receives an entity that is already parsed, and casting null to SparePartListBean is legal and yields null. Dropping the entity check is therefore enough for a null entity to arrive as showSparePartList(null), which the existing comment says an error gives already. A view that copes with an error should cope with this without any new handling. The cast still relies on a non-null entity being the right type, and I leave that assumption alone.

For the name check, a null response becomes setSparePartLoading(false). The drawback is that false also reads as "does not exist", but a body that cannot be parsed already gives false there, and the view method takes only a boolean. Inventing a third answer would mean changing the view interface, which the add screen, the detail screen and the fragment that construct this presenter probably depend on. Keeping to the failure value the handler already uses is the compatible choice.

Some behaviour has to stay put. An empty company map still becomes null, since the size check moves unchanged to the single delivery line. A false success flag still stops data from being read in both the company lookup and the name check. A detached view still means no call. The comments that describe the silent null cases become untrue, so they have to change with the code, including the sentence above successCallback.

Tests should pin the new outcomes with a view attached: a null response to an add gives setSparePartEmpty(false) once, to the name check setSparePartLoading(false) once, and to the company lookup showSparePartFilter(null) once, while a null list entity gives showSparePartList(null). The company lookup also needs the case where data is the string none. Alongside those, a successful add and a one-entry company map should still arrive as they do now, and a null response with no view must stay quiet. If an existing test expects silence on a null response, it has to be checked against the new rule.

@@ -9,6 +9,7 @@
 package com.galtevel.energy.presenter.car;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.huawei.solarsafe.net.CommonCallback;
@@ -57,7 +58,8 @@
 
     /**
      * The receiver gets true only when the body's success flag is true; a network error, success
-     * false or unparseable JSON give false. A null response gives no callback.
+     * false, unparseable JSON or a null response give false. With a view attached, every finished
+     * request reaches the receiver exactly once.
      */
     private StringCallback successCallback(final ResultReceiver receiver) {
         return new StringCallback() {
@@ -79,16 +81,21 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                if (view != null && response != null) {
+                if (view == null) {
+                    return;
+                }
+                // Stays false unless a body arrives and says otherwise.
+                boolean success = false;
+                if (response != null) {
                     try {
                         // getBoolean throws JSONException when success is missing or cannot be
-                        // read as a boolean; the catch then reports false.
-                        receiver.onResult(new JSONObject(response.toString()).getBoolean("success"));
+                        // read as a boolean; the result then stays false.
+                        success = new JSONObject(response.toString()).getBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        receiver.onResult(false);
                     }
                 }
+                receiver.onResult(success);
             }
         };
     }
@@ -143,23 +150,29 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                if (view != null && response != null) {
+                if (view == null) {
+                    return;
+                }
+                // Stays null unless a body arrives and holds a readable map.
+                Map<String, String> companies = null;
+                if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response.toString());
                         // When success is false, data is never read and the result is null. When
                         // it is true, the text of data is read into a HashMap by Gson, so
                         // {"12":"A"} becomes a one-entry map; a missing data key throws
-                        // JSONException and ends in null.
-                        Map<String, String> companies = json.getBoolean("success")
-                                ? gson.fromJson(json.getString("data"), HashMap.class) : null;
-                        // An empty map is turned into null, so the view sees {} and a failure the
-                        // same way.
-                        view.showSparePartFilter(companies != null && companies.size() > 0 ? companies : null);
-                    } catch (JSONException e) {
+                        // JSONException, data that is not a map throws JsonParseException, and
+                        // both end in null.
+                        if (json.getBoolean("success")) {
+                            companies = gson.fromJson(json.getString("data"), HashMap.class);
+                        }
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
-                        view.showSparePartFilter(null);
                     }
                 }
+                // An empty map is turned into null, so the view sees {} and a failure the
+                // same way.
+                view.showSparePartFilter(companies != null && companies.size() > 0 ? companies : null);
             }
         });
     }
@@ -181,10 +194,10 @@
 
             @Override
             public void onResponse(BaseEntity entity, int index) {
-                // A null entity gives no callback at all, while an error gives
-                // showSparePartList(null).
-                if (view != null && entity != null) {
-                    // The cast relies on the entity being a SparePartListBean.
+                // A null entity means that no list could be read, so it gives
+                // showSparePartList(null), just as an error does.
+                if (view != null) {
+                    // The cast relies on a non-null entity being a SparePartListBean.
                     view.showSparePartList((SparePartListBean) entity);
                 }
             }
@@ -211,18 +224,23 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                if (view != null && response != null) {
+                if (view == null) {
+                    return;
+                }
+                // Stays false unless a body arrives and says that the part exists.
+                boolean exists = false;
+                if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response.toString());
                         // The && stops at a false success, so data is not read in that case; when
                         // success is true, a missing data object or isExist key throws
                         // JSONException and the view gets false.
-                        view.setSparePartLoading(json.getBoolean("success") && json.getJSONObject("data").getBoolean("isExist"));
+                        exists = json.getBoolean("success") && json.getJSONObject("data").getBoolean("isExist");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.setSparePartLoading(false);
                     }
                 }
+                view.setSparePartLoading(exists);
             }
         });
     }
